The history URL and the Samasta demand-data URL paste caller-supplied values straight into the path. A date such as "01/05/2024", or a status or id that contains a space, turns into extra path segments or an invalid URL. Each supplied value should be percent-encoded so it always stays one path segment. Plain values such as ISO dates, simple statuses and numeric ids must produce exactly the same URLs as today.

Almost every getter here joins the fixed base with a path field and takes no arguments, so callers cannot change its shape, though a few of those fields are not final and can be reassigned from outside the class. Two getters are different. getCmsHistoryUrl concatenates startDate, endDate and status with '/' between them. getSamastaDemandDataUrl appends id directly after the trailing slash of samastaDemandDataUrlTag. Neither encodes anything, and the comments next to them say so. The class header also says these two getters append segments "unchanged, with no encoding". A slash inside a value therefore shifts every later segment. A space produces a URL that an HTTP client may reject or read differently. Callers can only avoid this by encoding the values themselves, which defeats a class whose job is to stop callers from assembling URLs.

The fix belongs in this class: one private helper that encodes a single path segment, used by both getters. For the standard library on older Java and Android runtimes, I use URLEncoder.encode with the "UTF-8" charset name. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder produces form encoding, which turns a space into '+'. Inside a path '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" by then. I considered java.net.URI's multi-argument constructors, but they leave '/' unescaped in the path, and that is exactly the case that needs fixing. I also don't want a general encoding hook that every getter calls, because the constant paths never need it.

Null must keep its current result. Today a null argument becomes the text "null", and URLEncoder would throw on null. I pass String.valueOf(segment) so the output stays "null". Characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal in a path segment. So an ISO date like "2024-01-05", a status like "SUCCESS" and an id like "7" come out exactly as before. Only the two getters that take arguments change. Callers of getLoginUrl, getdevUrl, getIciciQrPostUrl and the other no-argument getters get the same strings as before. The comments on both getters and the class header describe the old raw behaviour, so I rewrite them. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take getCmsHistoryUrl("01/05/2024", "02/05/2024", "NOT PAID"). Today it ends in ".../collectCashV2/date/01/05/2024/02/05/2024/NOT PAID", which is seven segments after date plus a raw space. With the helper it ends in ".../collectCashV2/date/01%2F05%2F2024/02%2F05%2F2024/NOT%20PAID". getSamastaDemandDataUrl("7") still ends in ".../samasta/demand/data/7", while "A 1/2" becomes ".../data/A%201%2F2" instead of splitting into two segments.

A test should check that plain ISO dates and numeric ids give identical strings before and after, and that null still yields "null". It should check that a slash becomes %2F, a space becomes %20 and a literal '+' becomes %2B. It should also check that a non-ASCII character is encoded as UTF-8 percent escapes.

@@ -2,11 +2,14 @@
  * Builds the absolute HTTP endpoint addresses the SDK calls by joining one server base (read once,
  * when the class is initialised) with fixed relative paths. Each getter concatenates the base and
  * one path at call time and returns a new string, so callers never assemble URLs themselves. Two
- * getters also append caller-supplied path segments unchanged, with no encoding. The class holds
- * no instance state, and the only shared values are the static path strings, some of which are not
- * final and can be reassigned at runtime.
+ * getters also append caller-supplied path segments, percent-encoding each one so that it stays a
+ * single segment. The class holds no instance state, and the only shared values are the static path
+ * strings, some of which are not final and can be reassigned at runtime.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FingPayUtils {
 
@@ -137,11 +140,26 @@
     }
 
     public static String getCmsHistoryUrl(String startDate, String endDate, String status) {
-        // The char '/' is appended as a character because the left operand is already a String.
-        // For arguments "a", "b" and "c" the result ends in ".../collectCashV2/date/a/b/c". A null
-        // argument becomes the text "null", and slashes or spaces inside an argument pass through
-        // unencoded and can add or break segments.
-        return baseCmsUrl + cmsHistoryUrlTag + startDate + '/' + endDate + '/' + status;
+        // Each argument is encoded as a single path segment, so for "a", "b" and "c" the result
+        // ends in ".../collectCashV2/date/a/b/c". A slash or space inside an argument becomes
+        // %2F or %20 instead of adding or breaking segments. A null argument still becomes the
+        // text "null".
+        return baseCmsUrl + cmsHistoryUrlTag + encodePathSegment(startDate) + '/'
+                + encodePathSegment(endDate) + '/' + encodePathSegment(status);
+    }
+
+    /**
+     * Encodes one caller-supplied value for use as a single URL path segment. Letters, digits and
+     * the characters . - _ * pass through unchanged; everything else, including '/', is
+     * percent-encoded as UTF-8, and a space becomes %20 rather than '+'. A null value is encoded
+     * as the text "null", matching what plain concatenation gave.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     public static String getDenominationsUrl() {
@@ -205,9 +223,10 @@
     }
 
     public static String getSamastaDemandDataUrl(String id) {
-        // The id is appended raw after the tag's trailing slash. For id "7" the result ends in
-        // ".../samasta/demand/data/7", and a null id yields ".../data/null".
-        return baseCmsUrl + samastaDemandDataUrlTag + id;
+        // The id is encoded as one path segment after the tag's trailing slash. For id "7" the
+        // result ends in ".../samasta/demand/data/7", for "A 1/2" it ends in ".../data/A%201%2F2",
+        // and a null id yields ".../data/null".
+        return baseCmsUrl + samastaDemandDataUrlTag + encodePathSegment(id);
     }
 
     public static String getSendMahindraUrlTag() {
